The route filter in the store list only gets its routes once, when the page is first set up. If that single request fails or the server answers with a non-success status, the route pop-up stays empty, and nothing lets the salesman get the routes back short of leaving and rebuilding the page. Tapping the route button again should fetch the routes again while they are still missing, without starting duplicate requests. Once routes have loaded, opening the pop-up should behave exactly as it does now.

Today initThreePopWin creates shopListThreePopWin and immediately enqueues webService.getRoads(ExampleConfig.token). The success branch of onResponse requires isSuccessful, code 200, a non-null body and status 1. When all of that holds, it builds realList: a "线路" header entry with type "-1" and position 0, then one entry per RoadModel at positions 1 to n. It then hands realList to the pop-up through setDatas. onFailure is empty, and so is the else path of onResponse. After a dropped connection, a timeout or a status other than 1, the pop-up keeps whatever it was created with, which is probably nothing, and no code path asks for the routes again.

The cause is plain. The request is welded into the one-time setup method, and nothing records whether it succeeded. The existing comment even says the pop-up has no entries "if it fails". The btn_three branch of doClick only shows the pop-up. It has no way of knowing the data behind it is missing.

I want the request in its own private method so it can run from two places: setup, and the moment the user opens the route pop-up. Next to it I keep two booleans. isRoadsLoaded is set only inside the full success branch, right after setDatas. isRoadsLoading is set when the request is enqueued and cleared at the top of onResponse and in onFailure. The btn_three case then starts a load only when shopListThreePopWin exists, the routes are not loaded and no request is in flight. After that it falls through to the unchanged show logic. The pop-up opens at once, possibly empty, and fills in when the callback calls setDatas, assuming ShopListLeftPopWin refreshes its list on setDatas as it probably does.

Other approaches are possible. The obvious alternative is to retry automatically inside onFailure. That risks a tight loop of requests while the device is offline, and it spends traffic on a filter the user may never open. Loading only when btnThree is tapped would also work, but then the route list would always appear late on the first tap, while today it is usually ready. Keeping the eager load at setup and adding a tap-triggered retry keeps the current behaviour when the network is fine and gives a recovery path when it is not. I also considered reusing isLoadMore or the dialog handler. Those belong to the store-list paging, and mixing route state into them would break the scroll logic's assumptions.

There are some edge cases. A response with status 1 and null data still goes into the success branch and produces a realList holding only the header. I count that as loaded, because the server has answered that there are no routes, and asking again on every tap would only repeat the same answer. A non-success status leaves isRoadsLoaded false, so the next tap retries. Tapping btnThree twice quickly while a request is pending starts no second request, because isRoadsLoading is still true. The null check on shopListThreePopWin keeps a tap before setup from enqueueing a call whose callback would then dereference a null pop-up.

Setup can run again, since initHandler guards against a second call, which suggests lazyResumeLoad may repeat. For that case initThreePopWin resets isRoadsLoaded to false before its own load. The freshly created pop-up starts empty, so it needs its data fetched. The setup path calls the load unconditionally, so it never waits on a stale isRoadsLoading from an older request. If an older request completes, it writes into the current shopListThreePopWin field, which is the pop-up the user will actually see.

Here is an example. The first getRoads call fails with a network error. Under the present code, every later tap on btnThree shows an empty route pop-up for as long as the page lives. Under the new code, onFailure clears isRoadsLoading and isRoadsLoaded stays false. The next tap enqueues getRoads again, and the pop-up opens. If that response carries three routes with status 1, realList becomes four entries: "线路" at position 0 and the routes at positions 1, 2 and 3. isRoadsLoaded becomes true, and further taps just show the pop-up without any request.

Second example: the first request succeeds. Under both old and new code the pop-up is filled during setup. Under the new code isRoadsLoaded is already true by the time the user taps, so the btn_three branch behaves exactly as before and the click listener, routerId handling and button colouring stay untouched.

Nothing outside the route pop-up changes. The store list request, the filter fields sent to getStoreList and the other three pop-ups are left alone. Callers use newInstance, onBackPressed and getView, and all keep their signatures and results. The comment in initThreePopWin that says the pop-up stays empty on failure becomes false, so it has to say instead that a failed load is retried on the next open.

A test should stub getRoads to fail once and then succeed. It should check that opening btnThree after the failure issues exactly one more getRoads call, and that the pop-up then holds the header plus the returned routes. It should check that a tap while the retry is pending issues no extra call, and that taps after a successful load issue none at all. A status-1 response with null data should leave the pop-up with just the header and should not trigger further requests.

@@ -206,6 +206,13 @@
     private ArrayList<String> vipExperience = new ArrayList<>();
     private ArrayList<String> activeType = new ArrayList<>();
     private String routerId;
+    /**
+     * Route list state for pop-up three: isRoadsLoaded is set once getRoads succeeds, and
+     * isRoadsLoading while a request is in flight, so opening btnThree asks again only when the
+     * routes are still missing and no request is pending.
+     */
+    private boolean isRoadsLoaded = false;
+    private boolean isRoadsLoading = false;
     /**
      * The pop-up opened most recently through doClick; close() closes it before another one opens.
      */
@@ -591,13 +598,40 @@
      * 第三个弹出框
      */
     private void initThreePopWin(final PopupRightModelManager rightManager) {
-        // Routes load asynchronously, so the pop-up has no entries until the request succeeds, and
-        // none if it fails.
+        // Routes load asynchronously, so the pop-up has no entries until the request succeeds. A
+        // failed load is retried the next time btnThree opens the pop-up.
         shopListThreePopWin = new ShopListLeftPopWin(btnThree, getActivity());
+        isRoadsLoaded = false;
+        loadRoads();
+        shopListThreePopWin.setClickListener(new ShopListLeftPopWin.ClickWhich() {
+            @Override
+            public void click(PopupLeftModel model) {
+                // Choosing the position-0 entry sets routerId to "-1", which is non-empty and is
+                // therefore sent. Only the button colour shows that no route is chosen.
+                routerId = model.getType();
+                shopListThreePopWin.dismiss();
+                offset = 0;
+                refresh();
+                if(model.getPosition() == 0){
+                    btnThree.setTextColor(ContextCompat.getColor(context, R.color.black));
+                }else {
+                    btnThree.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                }
+                btnThree.setText(model.getTitle());
+            }
+        });
+    }
+
+    /**
+     * 请求线路列表，填充第三个弹出框
+     */
+    private void loadRoads() {
+        isRoadsLoading = true;
         Call<BaseResponseEntity<ArrayList<RoadModel>>> call = webService.getRoads(ExampleConfig.token);
         call.enqueue(new Callback<BaseResponseEntity<ArrayList<RoadModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<ArrayList<RoadModel>>> call, Response<BaseResponseEntity<ArrayList<RoadModel>>> response) {
+                isRoadsLoading = false;
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null && response.body().getStatus() == 1){
                     ArrayList<RoadModel> list = response.body().getData();
                     // The local list hides the field of the same name, and the first entry has
@@ -612,29 +646,13 @@
                         }
                     }
                     shopListThreePopWin.setDatas(realList);
+                    isRoadsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity<ArrayList<RoadModel>>> call, Throwable t) {
-
-            }
-        });
-        shopListThreePopWin.setClickListener(new ShopListLeftPopWin.ClickWhich() {
-            @Override
-            public void click(PopupLeftModel model) {
-                // Choosing the position-0 entry sets routerId to "-1", which is non-empty and is
-                // therefore sent. Only the button colour shows that no route is chosen.
-                routerId = model.getType();
-                shopListThreePopWin.dismiss();
-                offset = 0;
-                refresh();
-                if(model.getPosition() == 0){
-                    btnThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }else {
-                    btnThree.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                }
-                btnThree.setText(model.getTitle());
+                isRoadsLoading = false;
             }
         });
     }
@@ -779,6 +797,11 @@
                 }
                 break;
             case R.id.btn_three:
+                // Routes that failed to load are requested again; the pop-up fills in when they
+                // arrive.
+                if (shopListThreePopWin != null && !isRoadsLoaded && !isRoadsLoading) {
+                    loadRoads();
+                }
                 if (shopListThreePopWin != null && (shopListThreePopWin.isShow() == false || shopListThreePopWin != lastPopWin)) {
                     close();
                     lastPopWin = shopListThreePopWin;
